Media urls pulled from page data are unescaped by unescapeThumbFacebook, and it is fragile. A backslash-u followed by anything other than four hex digits, such as "\uZZZZ", throws NumberFormatException and aborts the download that asked for the url. "\u-001" silently turns into a junk character. An escaped backslash followed by "u0041" is wrongly read as a unicode escape. Other JSON escapes and numeric character references such as "&#x3D;" come through untouched. The url should be decoded in a single, predictable pass. Malformed sequences should be kept as literal text instead of crashing.

Today unescapeThumbFacebook works in two stages. First it does two plain replacements on the whole string: "\/" becomes "/" and "&amp;" becomes "&". Then it scans the result. Wherever "\u" starts and at least six characters remain, it hands the next four characters to Integer.parseInt with radix 16, appends the result as a char and skips ahead. Every other character is copied as it is.

That design has several faults, all visible in those few lines. Integer.parseInt is never guarded, so a backslash-u followed by non-hex text, for example "\uZZZZ", throws NumberFormatException out of the helper. The helper feeds the audio url in the download code, so one odd byte in page data kills the download. parseInt also accepts a leading sign. "\u-001" parses to -1, and the cast gives U+FFFF, so the url is corrupted silently instead of failing or staying as it was.

The scan also ignores escaped backslashes. In JSON, a doubled backslash followed by "u0041" means a literal backslash and then the text "u0041". The present loop copies the first backslash, then sees "\u0041" starting at the second one and turns it into "A". The result is a backslash followed by "A", which is wrong. Running the replacements before the scan makes this worse, because the scan acts on the output of the replacements.

Finally, the coverage is narrow. Only "\/" and the unicode escape are handled on the JSON side, and only "&amp;" on the HTML side. Quoted page data routinely carries "\"", "\\", and numeric references such as "&#x3D;" or "&#38;". These currently reach the download code verbatim.

I want one left-to-right pass in which each escape is recognised where it starts, decoded once, and never rescanned. That single rule fixes the escaped-backslash case. The pair of backslashes is consumed as one escape, so the "u0041" after it is ordinary text. It also keeps one level of decoding, which is what the current code effectively does for the common inputs. "\u0026amp;" gives "&amp;" today, because the amp replacement has already run when the unicode is decoded. In the new pass the escape gives "&" and the following "amp;" is plain text, so the result is again "&amp;". "&amp;#39;" likewise stays "&#39;" in both versions.

The loop in unescapeThumbFacebook becomes a dispatcher. On a backslash it asks a backslash-escape helper how many characters it consumed. On an ampersand it asks a character-reference helper the same question. A result of 0 means nothing was recognised. In that case the current character is appended literally and the loop moves on by one. This "consumed or 0" convention is what makes malformed input harmless. A stray backslash, an unknown escape letter, a truncated "\u12" at the end, or an "&" that is just a query separator all fall through to being copied.

I considered keeping Integer.parseInt and wrapping it in a try/catch. It would still accept signs, and catching exceptions per character is clumsy, so I do not take that route. Instead, a small digit parser accepts only ASCII 0-9, a-f and A-F below the radix. It returns -1 for an empty range, a range that runs past the end of the string, any other character, or a value above Character.MAX_CODE_POINT. The same parser serves the four hex digits of a unicode escape and the decimal or hex digits of a numeric reference.

The backslash helper handles the JSON set: "/", "\\", "\"" and "'" map to themselves, b, f, n, r and t map to their control characters, and u needs exactly four valid hex digits. A unicode escape may produce a lone surrogate half. That is correct, because JSON encodes a supplementary character as two consecutive escapes, and appending both halves restores the pair.

The reference helper looks for a ";" only within a short window from the "&". The window is capped at ten characters, which is exactly the length of "&#x10FFFF;". Bounding the search keeps the pass linear on long query strings full of "&" separators that never end in ";". Inside that window, "#x" or "#X" means hex and "#" means decimal. Anything else is looked up in a small table of named references: amp, lt, gt, quot and apos. Numeric values that fall in the surrogate range are rejected, because a reference cannot stand for half a character. Valid values go through appendCodePoint, so "&#128512;" yields a proper surrogate pair.

Some examples with concrete values. For "a\/b.mp4?x=1&amp;y=2", both the present and the new lines give "a/b.mp4?x=1&y=2". For "v.mp4?k=\uZZZZ", the present lines call parseInt("ZZZZ", 16) and throw NumberFormatException. The new lines find no valid digits, return 0 from the backslash helper, and keep the text exactly as "v.mp4?k=\uZZZZ". For "t=&#x3D;1", the present lines return it unchanged, and the new lines return "t==1". For "p?x=1&lt=5", the name between "&" and the first ";" is not in the table, or there is no ";" in the window at all, so the text stays as it is. That matters because raw query strings use "&" freely.

The table needs HashMap and Map imports. I make the table and the window length private, since nothing outside this helper should depend on them. The public method keeps its name, its null-in null-out contract and its String result, so the download code's call compiles and works unchanged. The only difference it sees is more complete decoding and no exception. The method's doc comment currently lists only three escapes. It has to describe the full set and the rule that malformed sequences are kept, and that comment must keep writing the unicode escape with a doubled backslash, because a single one would be read by the compiler.

A test should pin down the following cases. "\uZZZZ" and "\u-001" are returned unchanged. A truncated "\u12" at the end is returned unchanged. A doubled backslash followed by "u0041" gives a single backslash and "u0041". "\u0026amp;" gives "&amp;". "&#x3D;" and "&#61;" both give "=". "&#xD800;" is kept literally. An unknown "&foo;" is kept. "&#128512;" gives a two-char string. Null still returns null.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide helpers. applicationContext is set once by QApplication.onCreate; everything that
@@ -44,6 +46,19 @@
      * Filled in place by setContext; it stays 0 by 0 when no window manager or display is found.
      */
     public static Point displaySize = new Point();
+
+    /** Named character references decoded in media urls, keyed without "&" and ";". */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+    /** Longest character reference looked at, "&" and ";" included, as in "&#x10FFFF;". */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+    }
 
     public static void setContext(Context context) {
         applicationContext = context.getApplicationContext();
@@ -173,22 +188,151 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
-    /** Undoes the escapes of a media url taken from page data: "\/", "&amp;" and "\\uXXXX". */
+    /**
+     * Undoes the escapes of a media url taken from page data in one pass: the JSON escapes "\/",
+     * "\\", "\"", "\'", "\b", "\f", "\n", "\r", "\t" and "\\uXXXX", and the character references
+     * "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#NNN;" and "&#xHHH;". What one escape
+     * produces is not scanned again, and a malformed escape or reference is kept as it stands
+     * instead of throwing.
+     */
     public static String unescapeThumbFacebook(String url) {
         if (url == null) {
             return null;
         }
-        // Slash and ampersand escapes are replaced before the unicode scan.
-        String s = url.replace("\\/", "/").replace("&amp;", "&");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (s.startsWith("\\u", i) && i + 6 <= s.length()) {
-                out.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
-                i += 5;
+        StringBuilder out = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            int consumed = 0;
+            if (c == '\\') {
+                consumed = appendBackslashEscape(url, i, out);
+            } else if (c == '&') {
+                consumed = appendCharacterReference(url, i, out);
+            }
+            // Nothing recognised: the character is copied literally.
+            if (consumed == 0) {
+                out.append(c);
+                consumed = 1;
+            }
+            i += consumed;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends what the backslash escape at start stands for and returns its length, or returns 0
+     * and appends nothing when no known escape starts there.
+     */
+    private static int appendBackslashEscape(String s, int start, StringBuilder out) {
+        if (start + 1 >= s.length()) {
+            return 0;
+        }
+        char next = s.charAt(start + 1);
+        switch (next) {
+            case '/':
+            case '\\':
+            case '"':
+            case '\'':
+                out.append(next);
+                return 2;
+            case 'b':
+                out.append('\b');
+                return 2;
+            case 'f':
+                out.append('\f');
+                return 2;
+            case 'n':
+                out.append('\n');
+                return 2;
+            case 'r':
+                out.append('\r');
+                return 2;
+            case 't':
+                out.append('\t');
+                return 2;
+            case 'u': {
+                // Exactly four hex digits; a lone surrogate half is kept so that two escapes in a
+                // row rebuild a supplementary character.
+                int value = parseDigits(s, start + 2, start + 6, 16);
+                if (value < 0) {
+                    return 0;
+                }
+                out.append((char) value);
+                return 6;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends what the character reference at start stands for and returns its length, or
+     * returns 0 and appends nothing when no known reference starts there.
+     */
+    private static int appendCharacterReference(String s, int start, StringBuilder out) {
+        int limit = Math.min(s.length(), start + MAX_REFERENCE_LENGTH);
+        int end = -1;
+        for (int i = start + 1; i < limit; i++) {
+            if (s.charAt(i) == ';') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return 0;
+        }
+        String name = s.substring(start + 1, end);
+        int value;
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            value = parseDigits(s, start + 3, end, 16);
+        } else if (name.startsWith("#")) {
+            value = parseDigits(s, start + 2, end, 10);
+        } else {
+            String replacement = HTML_ENTITIES.get(name);
+            if (replacement == null) {
+                return 0;
+            }
+            out.append(replacement);
+            return end - start + 1;
+        }
+        // A reference cannot stand for half of a surrogate pair.
+        if (value < 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return 0;
+        }
+        out.appendCodePoint(value);
+        return end - start + 1;
+    }
+
+    /**
+     * The value of the ASCII digits from index from up to to in the given radix, or -1 when the
+     * range is empty, runs past the end, holds any other character or exceeds
+     * Character.MAX_CODE_POINT.
+     */
+    private static int parseDigits(String s, int from, int to, int radix) {
+        if (from >= to || to > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
             } else {
-                out.append(s.charAt(i));
-            }
-        }
-        return out.toString();
+                return -1;
+            }
+            if (digit >= radix) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
     }
 }
